When a thumbnail cannot be stored in the cache, its image file can stay behind in the app cache directory with nothing pointing to it. Failed stores should leave no file and no open stream, so that repeated failures do not eat up storage.

`put` reserves a fresh file under a time-based name, opens a `FileOutputStream` on it and only then finds out whether the bitmap compresses. The row in `thumbs` is written inside the `bmp.compress` branch, so when that call returns false the method closes the stream and returns, leaving whatever was written on disk. The result of `database.insert` is also ignored: it reports failure as -1 rather than by throwing, and the file is orphaned in the same way. Finally, `os.close()` is the last statement of the `try`, so any exception after the stream is opened skips it.

The cause is the same each time: the file is worth keeping only if a row names it, and nothing tracks that. I could add an `else` to the compress check that deletes the file, but that would miss the failed insert and an unchecked exception from the database calls. A flag that becomes true only when the insert returns something other than -1, checked in a `finally`, covers all of them. The close belongs there too, before the delete, with its own catch so that a failing close is still printed and not thrown to the caller.

Take a full disk, where `compress` returns false. Today a partial .jpg stays in the cache directory and no row is written; afterwards there is still no row, and the file is gone. If compression succeeds but the insert returns -1, today a complete .jpg remains unreferenced; afterwards it is deleted. If the insert returns 7, the flag is true and the file stays, as it does now. If `createTempFile` itself throws, `f` is still null, so the cleanup has to check for that. An error from `close` after a successful insert must not remove the file, because the row already points to it.

Callers notice nothing in what they get back: a bitmap that fails to store is still simply absent from the cache. Unchecked exceptions still propagate, only now after the cleanup. A test should pin down that a bitmap whose `compress` returns false leaves the cache directory as it was, and that a normal store leaves exactly one new file with a matching row.

@@ -30,6 +30,8 @@
 		String title = String.valueOf(System.currentTimeMillis());
 		FileOutputStream os = null;
 		File f = null;
+		// true once a row in the thumbs table names the new file
+		boolean stored = false;
 		try {
 			// createTempFile reserves a unique name whose prefix is the current time; the file is
 			// then deleted and recreated by the stream.
@@ -37,7 +39,8 @@
 
 			f.delete();
 			os = new FileOutputStream(f);
-			// JPEG quality is 75; if compression fails, no row is written for the key.
+			// JPEG quality is 75; if compression fails, no row is written for the key and
+			// the file is removed in the finally block.
 			if (bmp.compress(Bitmap.CompressFormat.JPEG,75, os))
 			{
 				String storedfilepath = f.getAbsolutePath();
@@ -56,15 +59,23 @@
 				database.delete("thumbs", "uri=?", new String[]{String.valueOf(cacheKey)});
 				
 				// insert new
-				database.insert("thumbs", null, values);
+				stored = database.insert("thumbs", null, values)!=-1;
 				database.close();
 			}  
-			if (os!=null)
-				os.close();
 		} catch (java.io.FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (os!=null)
+					os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// without a row nothing could ever find or replace this file
+			if (f!=null && !stored)
+				f.delete();
 		}	
 	}
 
